The UDP proxy does not keep to its own timeouts. A single try is meant to listen for 2 s, but a stray or invalid packet late in that window starts another full socket wait, so one try can stretch to nearly twice as long, and a whole request with it. Waiting for a cube after enterBootloader or reboot is meant to give up after 20 s, but that limit is only checked between probes, so a running probe is never cut short. Every request should keep to its per-try window, and the reboot wait should end at about 20 s.

Each try in performRequest(InetAddress, CubeUdpRequest) sends the request and then polls a TimeoutWatcher of TIMEOUT (2000 ms). Inside that loop getResponse calls socket.receive. The socket's SO_TIMEOUT is fixed at TIMEOUT in the constructor, and the constructor comment says that this is what lets the loop get back to check its watcher. That works only when nothing arrives. When a packet does arrive and fails validation, the loop calls getResponse again, and that receive may block for another full 2000 ms however little of the try is left.

Take a try whose listening starts at time 0 and an invalid packet that arrives at 1500 ms. The watcher has not expired, so receive runs again with the full 2000 ms socket timeout. If nothing valid comes, the try ends at about 3500 ms instead of 2000 ms. The socket is bound to PORT and has broadcast enabled. Any datagram that reaches that port and fails CubeUdpResponse validation can do this, whatever its source. The worst case in the doc comment, five tries of 10 ms plus 2000 ms or about 10 s, therefore no longer holds.

waitForReboot has a coarser version of the same flaw. It makes a TimeoutWatcher of REBOOT_TIMEOUT (20000 ms) and checks it only after isAvailable returns false. isAvailable goes through performMulticastRequest, and that method can run two complete performRequest attempts, one per address. Each attempt takes about 10 s when nothing answers and can take nearly twice that when invalid packets keep arriving. A probe that is already running when the 20 s pass runs to its end, so enterBootloader and reboot can block far longer than the limit suggests. The doc comment even admits that the wait "can run well past 20 s". Both are the same defect: the limits are checked too rarely and never reach the blocking call.

The fix I want gives a single point in time down to the code that blocks. The low-level performRequest takes a deadline in milliseconds since the epoch. Before each try it checks whether the deadline has passed, and if so it stops trying and throws the same ConnectionLostUpdateException as before. For each try it computes an end point, the earlier of now plus TIMEOUT and the deadline. It listens only while time remains before that end point, and it hands the remaining time to getResponse. getResponse sets the socket timeout to that remaining time just before it calls receive. So a late invalid packet can cut the next wait short but can never stretch it.

I do not simply shorten the socket timeout or add a sleep. A smaller fixed SO_TIMEOUT would only shrink the overshoot and would make the loop wake more often. Setting the timeout from the time actually left removes the overshoot and costs one setSoTimeout call per receive. The socket is created and used only inside this proxy, and the request methods are sequential, so changing its timeout before each receive does not disturb anything else. I keep the call to setSoTimeout(TIMEOUT) in the constructor as the starting value, and I rewrite its comment, because the old comment would now be false.

There are two edge cases in getResponse. A socket timeout of 0 means block forever, so the value passed must never drop to 0. I clamp it to at least 1 ms, and the loop already runs only while the remaining time is positive. I also cap it at TIMEOUT, which keeps the cast to int safe and matches the per-try window anyway. If setSoTimeout throws, the existing catch turns that into an empty, invalid response, just as a failed receive is handled today. The unused ipAddress parameter of getResponse goes away, since it is private and only the request is needed.

For requests that have no overall limit, and that is every public operation except the reboot wait, I pass a NO_DEADLINE constant equal to Long.MAX_VALUE. Adding TIMEOUT to the current time and taking the minimum with Long.MAX_VALUE does not overflow, so these paths behave exactly as before. The only difference is that each try now really ends at 2000 ms. The unicast and broadcast alternation in performRequest(CubeUdpRequest) is kept as it is. It just forwards NO_DEADLINE.

performMulticastRequest takes the deadline too. There is one subtle case there. If the first attempt fails only because the deadline ran out, the catch block would today flip useBroadcastInsteadOfMulticast, which would change which address the next call tries first, and it would then make a second attempt that fails at once. So when the deadline has already passed, the catch throws ConnectionLostUpdateException straight away and leaves the flag alone. When the deadline has not passed, the alternation works as it did. I update the doc comment to say so.

getNetworkAddress calls performMulticastRequest with NO_DEADLINE. Its fallback to the last known address stays as it is.

waitForReboot computes its deadline as now plus REBOOT_TIMEOUT and passes it to a private isAvailable(long). It then checks the same deadline after each failed probe before it logs "reboot timeout" and breaks. The public isAvailable() keeps its signature and delegates with NO_DEADLINE, so any caller of it sees the same behaviour as now. TimeoutWatcher is no longer used anywhere in the class, so its import goes. I rewrite the waitForReboot doc comment, since its remark about running well past 20 s would otherwise be false.

Here is the reboot wait under the new code when no cube answers. The probe starts with a deadline 20 s away and goes through tries of 10 ms plus 2000 ms. At the start of a try that begins after the deadline, or during listening once the deadline arrives, the attempt gives up. By then performMulticastRequest is already on its second address, so it passes the failure on. isAvailable returns false, and the loop logs the timeout and returns. The overshoot is at most about one 10 ms pause and one send. Under the current lines the first probe runs through both addresses whatever the clock says, and invalid packets can push it far past that.

Callers will notice two things. enterBootloader and reboot return after about 20 s at most when the cube does not come back, where before they could take much longer. Individual requests also end sooner when invalid packets arrive during a try. Results, exceptions and the request bytes sent stay the same.

A test should feed the socket an invalid packet late in a try and check that the try still ends at about 2000 ms. A second test should run waitForReboot with no cube present and check that it returns within about REBOOT_TIMEOUT plus a small margin. A third should check that a multicast probe cut off by the deadline does not change which address the next multicast request tries first.

@@ -2,7 +2,6 @@
 
 import de.eq3.max.al.core.cubestate.NetworkConfiguration;
 import de.eq3.max.al.core.util.ThreadHelper;
-import de.eq3.max.al.core.util.TimeoutWatcher;
 import de.eq3.max.al.local.finder.CubeConnectionInfo;
 import de.eq3.max.al.local.finder.CubeFinder;
 import de.eq3.max.al.local.update.exceptions.ConnectionLostUpdateException;
@@ -36,6 +35,8 @@
   private static final int IP_ADDRESS_SIZE = 4;
   private static final int TTL = 5;
   private static final int WAIT_BEFORE_SEND_TIME = 10;
+  // Deadline for requests without an overall time limit
+  private static final long NO_DEADLINE = Long.MAX_VALUE;
 
   private final CubeUdpRequestFactory factory;
   private final MulticastSocket socket;
@@ -58,8 +59,8 @@
     this.socket = new MulticastSocket(PORT);
     this.socket.setBroadcast(true);
     this.socket.setTimeToLive(TTL);
-    // Receive blocks at most this long, so the polling loop in performRequest gets back to check
-    // its own timeout.
+    // Only the starting value: every receive sets its own timeout from the time left in the
+    // current try, so no receive outlasts the try or the request's deadline.
     this.socket.setSoTimeout(TIMEOUT);
 
     this.networkInterfaceName = "ANY";
@@ -118,7 +119,8 @@
   getNetworkAddress()
   {
     try {
-      CubeUdpResponse response = performMulticastRequest(this.factory.createGetNetworkAddressRequest());
+      CubeUdpResponse response = performMulticastRequest(this.factory.createGetNetworkAddressRequest(),
+                                                         NO_DEADLINE);
       byte[] addressBytes = new byte[IP_ADDRESS_SIZE];
       for (int i = 0; i < IP_ADDRESS_SIZE; ++i) {
         addressBytes[i] = response.getData()[i];
@@ -181,16 +183,15 @@
   }
 
   /**
-   * Returns without error after the timeout. The timeout is only checked between probes, and one
-   * failed probe takes about 20 s (two addresses, five tries of about 2 s each), so the wait can
-   * run well past 20 s.
+   * Returns without error after the timeout. The timeout bounds the whole wait: a probe that is
+   * still running when it expires is cut short, so the wait ends after about 20 s at the latest.
    */
   public void
   waitForReboot()
   {
-    TimeoutWatcher watcher = new TimeoutWatcher(REBOOT_TIMEOUT);
-    while (!isAvailable()) {
-      if (watcher.isTimeout()) {
+    long deadline = System.currentTimeMillis() + REBOOT_TIMEOUT;
+    while (!isAvailable(deadline)) {
+      if (System.currentTimeMillis() >= deadline) {
         logger.warn("reboot timeout");
         break;
       }
@@ -203,13 +204,21 @@
   public boolean
   isAvailable()
   {
-    try {
-      performMulticastRequest(this.factory.createGetNetworkAddressRequest());
+    return isAvailable(NO_DEADLINE);
+  }
+
+  /**
+   * Same as above, but gives up once the deadline, in milliseconds since the epoch, has passed.
+   */
+  private boolean
+  isAvailable(long deadline)
+  {
+    try {
+      performMulticastRequest(this.factory.createGetNetworkAddressRequest(), deadline);
       return true;
     } catch (Exception ex) {
       return false;
     }
-
   }
 
   public void
@@ -265,29 +274,34 @@
 
   /**
    * The flag is not reset after a success, so the next call starts with whichever address last
-   * worked. Only the failure of the second attempt reaches the caller.
+   * worked. Only the failure of the second attempt reaches the caller. If the deadline has
+   * already passed when the first attempt fails, the flag is left alone and no second attempt is
+   * made.
    */
   private CubeUdpResponse
-  performMulticastRequest(CubeUdpRequest request) throws ConnectionLostUpdateException
+  performMulticastRequest(CubeUdpRequest request, long deadline) throws ConnectionLostUpdateException
   {
     try {
       // Try broadcast and multicast interchangeably
       InetAddress ip = this.useBroadcastInsteadOfMulticast
                        ? this.broadcastIp
                        : this.multicastIp;
-      return performRequest(ip, request);
-    } catch (Exception ex) {
+      return performRequest(ip, request, deadline);
+    } catch (Exception ex) {
+      if (System.currentTimeMillis() >= deadline) {
+        throw new ConnectionLostUpdateException();
+      }
       this.useBroadcastInsteadOfMulticast = !this.useBroadcastInsteadOfMulticast;
       InetAddress ip = this.useBroadcastInsteadOfMulticast
                        ? this.broadcastIp
                        : this.multicastIp;
-      return performRequest(ip, request);
-    }
-  }
-
-  /**
-   * Same as above, but with the stored address. By default the stored address is the broadcast
-   * address, and then both attempts use broadcast.
+      return performRequest(ip, request, deadline);
+    }
+  }
+
+  /**
+   * Same as above, but with the stored address and without a deadline. By default the stored
+   * address is the broadcast address, and then both attempts use broadcast.
    */
   private CubeUdpResponse
   performRequest(CubeUdpRequest request) throws ConnectionLostUpdateException
@@ -297,25 +311,30 @@
       InetAddress ip = this.useBroadcastInsteadOfUnicast
                        ? this.broadcastIp
                        : this.ip;
-      return performRequest(ip, request);
+      return performRequest(ip, request, NO_DEADLINE);
     } catch (Exception ex) {
       this.useBroadcastInsteadOfUnicast = !this.useBroadcastInsteadOfUnicast;
       InetAddress ip = this.useBroadcastInsteadOfUnicast
                        ? this.broadcastIp
                        : this.ip;
-      return performRequest(ip, request);
+      return performRequest(ip, request, NO_DEADLINE);
     }
   }
 
   /**
    * In the worst case this makes five tries of a 10 ms pause plus 2000 ms of listening, about 10
    * s, before throwing ConnectionLostUpdateException. Replies that fail validation are discarded,
-   * and listening continues within the same try.
+   * and listening continues within the same try, but never past the end of its 2000 ms. No try
+   * starts and no listening goes on once the deadline, in milliseconds since the epoch, has
+   * passed.
    */
   private CubeUdpResponse
-  performRequest(InetAddress ipAddress, CubeUdpRequest request)
+  performRequest(InetAddress ipAddress, CubeUdpRequest request, long deadline)
   {
     for (int i = 0; i < MAX_TRIES; ++i) {
+      if (System.currentTimeMillis() >= deadline) {
+        break;
+      }
 
       //
       // Kurze Pause einlegen bis zum naechsten Versuch
@@ -326,12 +345,14 @@
       // A send failure is only logged, so the try still waits out its full timeout.
       sendRequest(ipAddress, request.toByteArray());
 
-      TimeoutWatcher watcher = new TimeoutWatcher(TIMEOUT);
-      while (!watcher.isTimeout()) {
-        CubeUdpResponse response = getResponse(ipAddress, request);
+      long tryEnd = Math.min(System.currentTimeMillis() + TIMEOUT, deadline);
+      long remaining = tryEnd - System.currentTimeMillis();
+      while (remaining > 0) {
+        CubeUdpResponse response = getResponse(request, remaining);
         if (response.isValid()) {
           return response;
         }
+        remaining = tryEnd - System.currentTimeMillis();
       }
     }
     throw new ConnectionLostUpdateException();
@@ -348,10 +369,15 @@
     }
   }
 
+  /**
+   * Blocks at most the given number of milliseconds, and never longer than one try.
+   */
   private CubeUdpResponse
-  getResponse(InetAddress ipAddress, CubeUdpRequest request)
-  {
-    try {
+  getResponse(CubeUdpRequest request, long timeout)
+  {
+    try {
+      // A socket timeout of 0 would block forever, so never go below 1 ms.
+      this.socket.setSoTimeout((int) Math.max(1, Math.min(timeout, TIMEOUT)));
       byte[] responseBuffer = new byte[BUFFER_SIZE];
       DatagramPacket response = new DatagramPacket(responseBuffer, BUFFER_SIZE);
       this.socket.receive(response);
